The ad tests only cover the happy pre-roll and a VAST that parses but has no media files. Nothing checks what happens when the VAST itself cannot be fetched, for example when the ad server answers 404. In that case the player must report the failure through the ad listener and must not start an ad. The empty-VAST case also checks only the error text. It does not confirm that no ad started and that the player is not left in an ad. Both failure paths should be pinned down.

The test class builds a CompositeVODVideoPlayer over its own content and ad players, serves a VAST and a content playlist from a local server, and checks what reaches the AdEventListener. Each test writes out an anonymous AdEventListener with all four callbacks. The pre-roll test collects the non-progress event types and throws from onAdError. The empty-VAST test collects error messages into a list and ignores every event.

Two failure paths are not covered. The first is a VAST that cannot be fetched at all. The server helper already accepts a status code in put, so the setup costs nothing, but no test uses any status other than 200. The second gap is in the empty-VAST test. It asserts only the error text. It would still pass if the player had started an ad or were stuck reporting isPlayingAd after the error. For a failed pre-roll, those are the outcomes a user would notice, because content would never resume.

A third anonymous listener for a new case would repeat the same four overrides. So I want a small private recording listener inside the test class. It keeps two CopyOnWriteArrayLists: the event types other than AD_PROGRESS, filtered the same way the pre-roll test does, and the messages of AdLoadExceptions. It records errors rather than throwing, because the failure tests need to read them. Both failure tests can use it and assert on events and errors together.

I am leaving the pre-roll test's own listener alone. It throws an AssertionError from onAdError so that an unexpected ad error fails loudly. Switching it to the recorder would change that behaviour, and the task does not ask for it. The public static build helper also stays as it is, because the monitor test calls it with a null listener, and nothing here needs to change that.

The empty-VAST test keeps its existing assertion exactly. Under the present lines, the error list equals the one-element list "VASTが空で取得できませんでした。 (ad group 0)". It still has to equal that list after the change, now read from the recorder's errors. Since the recorder also sees events, the test can additionally assert that STARTED never arrived and that player.isPlayingAd() is false once the error has been reported. Today nothing in this test checks either of those, so adding them tightens the test without loosening anything.

The new case serves /ad.xml with status 404 and a short plain body, plus the same one-segment content playlist the empty-VAST test uses. It prepares and inits the player the same way and waits with LocalServer.await until the recorder has an error. I do not know the exact localized message that the SDK's error mapping gives for a failed VAST request, and it probably depends on the error code reported. I won't guess it. I will pin what the existing test shows about the format: the message ends with " (ad group 0)", since the pre-roll is group 0. I will also assert that exactly one error arrived by the time the wait returns.

Under the present code, a 404 VAST is not exercised at all, so any regression in that path, such as the error being swallowed, goes unnoticed. Under the new test, a swallowed error makes the await fail instead of passing. An error in the wrong ad group fails the suffix check. An ad that somehow starts fails the STARTED check. A player left in the ad fails the isPlayingAd check.

I am choosing a 404 rather than an unreachable port or a malformed body. A 404 is deterministic on the local server and needs no new helper. A malformed body would probably go through a different IMA error than an unreachable VAST, and the empty-VAST test already covers the parse-but-unusable side. assertTrue needs a static import next to the existing assertEquals and assertFalse. The endsWith check passes the actual message as the assertion message, so a failure shows what arrived.

On edge cases: the recorder's lists are CopyOnWriteArrayLists because callbacks may come from the main looper while the test thread polls them in await. The pre-roll test uses the same type for the same reason. I assert isPlayingAd only after the error is recorded. Before that, the ad player might still be loading and the value would be meaningless. After the assertions, each test releases the player and stops the server, the same way the existing tests do. I assume here that the ads loader reports a VAST fetch failure through onAdError with the same "(ad group N)" suffix that it uses for the empty response; that still has to be confirmed against a run of the test.

The change stays inside the test class. The new private nested class, the extra import, the adjusted empty-VAST test and the new 404 test all serve the single purpose of checking the pre-roll failure paths. No production code, public helper or existing assertion value changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testutil.LocalServer.advance;
 
 import android.content.Context;
@@ -42,6 +43,32 @@
         a0 ad = new a0.b(context).a(adSelector).a(Looper.getMainLooper()).a();
         return new CompositeVODVideoPlayer.Builder(context, content, contentSelector, sources, ad, adSelector)
                 .setStrAdListener(listener).build();
+    }
+
+    /** Records the ad events other than progress, and the messages of the ad errors. */
+    private static final class RecordingListener implements AdEventListener {
+        final List<STRAdEventType> events = new CopyOnWriteArrayList<>();
+        final List<String> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onAdChanged(boolean inAdGroup, int adGroupIndex, int adIndex) {
+        }
+
+        @Override
+        public void onAdError(StreaksAdsMediaSource.AdLoadException error) {
+            errors.add(error.getMessage());
+        }
+
+        @Override
+        public void onAdEvent(STRAd ad) {
+            if (ad.getEventType() != STRAdEventType.AD_PROGRESS) {
+                events.add(ad.getEventType());
+            }
+        }
+
+        @Override
+        public void onAdLoadingChanged(boolean isLoading, int state) {
+        }
     }
 
     @Test
@@ -102,6 +129,27 @@
     }
 
     @Test
+    public void aVastTheServerDoesNotFindIsReportedAndNoAdStarts() throws Exception {
+        LocalServer server = LocalServer.start();
+        server.put("/ad.xml", 404, "Not Found");
+        server.put("/content.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\ns0.ts\n#EXT-X-ENDLIST\n");
+        Context context = RuntimeEnvironment.getApplication();
+        RecordingListener listener = new RecordingListener();
+        PlayerDataSourceProvider sources = new PlayerDataSourceProvider("test", context, PlaybackParams::new);
+        CompositeVODVideoPlayer player = build(context, sources, listener);
+        player.prepare(sources.createAdMediaSourceFactory().createMediaSource(Uri.parse(server.url("/content.m3u8"))));
+        player.init(new AdParams().adUri(server.url("/ad.xml")), true);
+        LocalServer.await(() -> !listener.errors.isEmpty());
+
+        assertEquals(1, listener.errors.size());
+        assertTrue(listener.errors.get(0), listener.errors.get(0).endsWith(" (ad group 0)"));
+        assertFalse(listener.events.contains(STRAdEventType.STARTED));
+        assertFalse(player.isPlayingAd());
+        player.release();
+        server.stop();
+    }
+
+    @Test
     public void anEmptyVastIsReportedWithItsDescription() throws Exception {
         LocalServer server = LocalServer.start();
         // a linear ad without media files: IMA answers VAST_EMPTY_RESPONSE
@@ -109,32 +157,16 @@
                 + "<Creatives><Creative><Linear><Duration>00:00:07</Duration></Linear></Creative></Creatives></InLine></Ad></VAST>");
         server.put("/content.m3u8", 200, "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\ns0.ts\n#EXT-X-ENDLIST\n");
         Context context = RuntimeEnvironment.getApplication();
-        List<String> errors = new CopyOnWriteArrayList<>();
-        AdEventListener listener = new AdEventListener() {
-            @Override
-            public void onAdChanged(boolean inAdGroup, int adGroupIndex, int adIndex) {
-            }
-
-            @Override
-            public void onAdError(StreaksAdsMediaSource.AdLoadException error) {
-                errors.add(error.getMessage());
-            }
-
-            @Override
-            public void onAdEvent(STRAd ad) {
-            }
-
-            @Override
-            public void onAdLoadingChanged(boolean isLoading, int state) {
-            }
-        };
+        RecordingListener listener = new RecordingListener();
         PlayerDataSourceProvider sources = new PlayerDataSourceProvider("test", context, PlaybackParams::new);
         CompositeVODVideoPlayer player = build(context, sources, listener);
         player.prepare(sources.createAdMediaSourceFactory().createMediaSource(Uri.parse(server.url("/content.m3u8"))));
         player.init(new AdParams().adUri(server.url("/ad.xml")), true);
-        LocalServer.await(() -> !errors.isEmpty());
+        LocalServer.await(() -> !listener.errors.isEmpty());
 
-        assertEquals(List.of("VASTが空で取得できませんでした。 (ad group 0)"), errors);
+        assertEquals(List.of("VASTが空で取得できませんでした。 (ad group 0)"), listener.errors);
+        assertFalse(listener.events.contains(STRAdEventType.STARTED));
+        assertFalse(player.isPlayingAd());
         player.release();
         server.stop();
     }
